The home tab tests skip the limiting cases of the progress figures. No test answers every question of a subject, so the total and answered counts are never equal and no rate of 100% is checked. A rate of 0% is only checked when nothing has been answered. Nor does any test answer a question again after the wrong list is cleared. Two tests also index question lists without checking that they were loaded, and the missing-file test would pass even if loading never touched the assets. Cover these cases and make failed loads fail clearly, keeping every existing check.

The tests in question write answers into PracticeProgressRepository and then read the figures that the tab draws. The figures they reach are all middle values. For subject four they check two answered at 50% and three answered at 66%, and for subject one they check four answered at 50%. Errors in a count or a percentage often sit at the ends of the range, and the ends are mostly unchecked here.

The only end that is covered is 0% for subject one with nothing answered. That is a different case from 0% with several wrong answers. In the first case the tab has to avoid dividing by zero, while in the second it divides zero by a real count. A tab that shows 0% as a fallback for an empty record could still handle the second case badly, so I want both.

The gap at the full end has a concrete cause. The helper shown uses onNodeWithText with assertExists, and its comment says that a figure may therefore appear only once on screen. Once all four questions of subject four are answered, the total is 4 and the answered count is also 4. With that data shown("4") fails on a correct screen, because two nodes match. Any test that wants this case needs a check that expects the figure exactly twice.

I prefer a separate helper for that case to relaxing shown. If shown accepted several matches, every existing assertion would get weaker, because a stray duplicate would go unnoticed. A helper named shownTwice requires exactly two matches, so it also fails when one of the two counts lags behind. It queries the unmerged tree, because two texts inside one merged semantics node would otherwise count as a single match.

The subject four steps belong at the end of the existing test, not in a new one. PracticeProgressRepository is called directly without an instance, and whether its records are cleared between tests still has to be checked. A new test on subject four could then start with answers that this test left behind, or leave its own for this one. Continuing the same sequence avoids that question and keeps the earlier assertions as they are.

The values are easy to follow. After the 66% check, the latest answers for four[0] to four[2] are wrong, right and right. A wrong answer to four[3] makes it 2 right of 4, so the tab must show 4 twice and 50%. Right answers to four[0] and four[3] then make it 4 of 4, which is 100%. Finally, a wrong answer to every question gives 0 of 4, so the rate is 0% while the answered count stays at 4. None of these three states is reached today.

In the subject one test, the wrong list is cleared and the tab must still show 4 and 50%. The test stops there, although the more delicate moment comes next. The question one[0] has left the wrong list but is still one of the four answered. If clearing and answering kept separate records, a new answer to it could be counted as a fifth question.

I therefore answer one[0] again after clearing. A wrong answer must leave the figures at 4 and 50%, because neither the number of answered questions nor the number of right ones changes. A right answer then gives 3 of 4, so 75%. Answering the remaining question, one[4], correctly gives 4 of 5. That is 80%, with the figure 5 on screen twice, because the total and the answered count meet for this subject as well.

These steps need the tab to read the records again after each answer. The subject four test already does this by moving the scenario through STARTED back to RESUMED, and its comment says why. With six more uses, I give this chain of two state changes a small helper, so that each step reads as an answer, a resume and a check.

The next weakness is in how the tests get their questions. Both wait until 题目总数 is on screen, then take the list from the view model and index it directly. The label shows that the tab is drawn, but it does not prove that the list holds anything. With an empty subject four list, four[0] throws an IndexOutOfBoundsException, which says nothing about a load that was late or found no questions.

A shared helper, loaded, keeps the wait for the label and then waits until the requested list is not empty. It also asserts the expected size, 5 for subject one and 4 for subject four. A load that finds nothing now ends in a timeout at that wait, and a changed questions file fails with the two counts in the message. The wait reads the list inside runOnIdle, because a bare loop over the view model might never run the main-looper work that the load needs to finish. The helper is generic in the element type, so the tests need not name the question class.

The last weakness is in the loading test. Its ContextWrapper throws FileNotFoundException from getAssets, and afterwards the test asserts that the three lists have a combined size of 0. A new view model most likely starts with empty lists anyway. If loadQuestions returned at once without doing anything, the sum would be 0 and that assertion would pass today. Counting the calls to getAssets closes this hole: in the same situation the counter is 0, and the new assertion fails. I use an AtomicInteger because the load may run off the main thread.

I also run the failing load twice and the successful load twice on the same view model. The second failure shows that one missing file does not keep later attempts from reaching the assets, so the counter is reset before each attempt. The second success pins that loading again neither doubles nor drops questions: the ids must be 101 to 105 and 401 to 404 both times. I leave out a failure after a success, because nothing in the test says whether the old questions should stay, and I do not want to invent that rule here.

I also leave malformed question files alone, because the expected result for them would be a guess about the view model. Everything I add follows from rules that the tests already state: the latest answer counts, the rate is cut off and not rounded, and clearing the wrong list does not touch the rate. All existing assertions remain, with the same texts and ids, so the tests only become stricter.

@@ -30,6 +30,7 @@
 import com.ralterix.bc.main.MainActivity
 import com.ralterix.bc.viewmodel.SubjectViewModel
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import repository.PracticeProgressRepository
 import org.junit.Rule
@@ -53,14 +54,42 @@
      */
     private fun shown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
+    /**
+     * For a subject whose questions are all answered: the total and the answered count are then
+     * the same figure, which shown would reject. The unmerged tree keeps the two texts apart even
+     * if they share one merged node.
+     */
+    private fun shownTwice(figure: String) {
+        rule.onAllNodesWithText(figure, useUnmergedTree = true).assertCountEquals(2)
+    }
+
+    /** Goes back through STARTED to RESUMED, so that the tab reads the practice records again. */
+    private fun resumeAgain() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Waits until the tab is drawn and the chosen list holds questions, then returns that list.
+     * The label alone does not prove that anything was loaded, and an empty list would only fail
+     * later, on an index. runOnIdle inside the wait lets queued main-looper work go on.
+     */
+    private fun <T> loaded(count: Int, questions: (SubjectViewModel) -> List<T>): List<T> {
+        rule.waitUntil(5000) { rule.onAllNodesWithText("题目总数").fetchSemanticsNodes().isNotEmpty() }
+        val vm = rule.runOnIdle { rule.activity.viewModels<SubjectViewModel>().value }
+        rule.waitUntil(5000) { rule.runOnIdle { questions(vm).isNotEmpty() } }
+        val list = rule.runOnIdle { questions(vm) }
+        assertEquals("number of questions loaded", count, list.size)
+        return list
+    }
+
     @Test
     fun subjectOneAndFourShowTheirTheoryPages() {
-        rule.waitUntil(5000) { rule.onAllNodesWithText("题目总数").fetchSemanticsNodes().isNotEmpty() }
+        loaded(5) { it.subjectOneQuestions.value }
         // 科目一: 5 questions in questions.json, nothing answered yet
         shown("5", "题目总数", "0%", "顺序练习", "模拟考试", "随机练习", "科目一速记口诀")
         shown("万能判断法则", "灯光题技巧", "记分要点", "速度题技巧", "交警手势")
         // 科目四: answered and correct rate come from the practice records, read again on resume
-        val four = rule.runOnIdle { rule.activity.viewModels<SubjectViewModel>().value.subjectFourQuestions.value }
+        val four = loaded(4) { it.subjectFourQuestions.value }
         PracticeProgressRepository.record(4, four[0], false, false)
         PracticeProgressRepository.record(4, four[1], true, false)
         rule.onNodeWithText("科目四").performClick()
@@ -70,19 +99,34 @@
         PracticeProgressRepository.record(4, four[2], true, false)
         // Going back through STARTED to RESUMED must show the new record: 2 right of 3 is 66.7%,
         // shown as 66%, so the rate is cut off, not rounded.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        resumeAgain()
         shown("3", "66%", "顺序练习", "模拟考试", "随机练习", "科目四速记口诀")
         shown("灯光题口诀", "速度距离", "路段通行", "防抱死系统")
         rule.onNodeWithText("万能判断法则").assertDoesNotExist()
+        // The last open question answered wrong: 2 right of 4, and answered now equals the total.
+        PracticeProgressRepository.record(4, four[3], false, false)
+        resumeAgain()
+        shownTwice("4")
+        shown("50%")
+        // Both wrong answers corrected: 4 right of 4 is the top of the range.
+        PracticeProgressRepository.record(4, four[0], true, false)
+        PracticeProgressRepository.record(4, four[3], true, false)
+        resumeAgain()
+        shownTwice("4")
+        shown("100%")
+        // Every latest answer wrong: 0 of 4 gives 0% although all questions are answered.
+        four.forEach { PracticeProgressRepository.record(4, it, false, false) }
+        resumeAgain()
+        shownTwice("4")
+        shown("0%")
     }
 
     @Test
     fun correctRateCountsEachQuestionsLatestAnswerAndSurvivesClearingWrong() {
-        rule.waitUntil(5000) { rule.onAllNodesWithText("题目总数").fetchSemanticsNodes().isNotEmpty() }
         // Trace: one[0] wrong; one[1] right then wrong; one[2] right; one[3] wrong then right.
         // Only each question's last answer counts, so four questions answered with two right gives
         // 50%, and clearing the wrong list must not change that.
-        val one = rule.runOnIdle { rule.activity.viewModels<SubjectViewModel>().value.subjectOneQuestions.value }
+        val one = loaded(5) { it.subjectOneQuestions.value }
         PracticeProgressRepository.record(1, one[0], false, false)
         PracticeProgressRepository.record(1, one[1], true, false)
         PracticeProgressRepository.record(1, one[1], false, false)
@@ -94,6 +138,19 @@
         rule.onNodeWithText("确定").performClick()
         rule.onNodeWithText("首页").performClick()
         shown("4", "50%")
+        // one[0] has left the wrong list but is still one of the four answered, so a new answer to
+        // it must not count as a fifth question: wrong again changes nothing, right gives 3 of 4.
+        PracticeProgressRepository.record(1, one[0], false, false)
+        resumeAgain()
+        shown("4", "50%")
+        PracticeProgressRepository.record(1, one[0], true, false)
+        resumeAgain()
+        shown("4", "75%")
+        // The last open question: 4 right of 5, and answered now equals the total.
+        PracticeProgressRepository.record(1, one[4], true, false)
+        resumeAgain()
+        shownTwice("5")
+        shown("80%")
     }
 
     @Test
@@ -149,17 +206,29 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         val vm = SubjectViewModel()
         // getAssets throws FileNotFoundException, as opening a missing asset would; loading must
-        // still end, with every list empty.
-        load(vm, object : ContextWrapper(app) {
-            override fun getAssets(): AssetManager = throw FileNotFoundException("questions.json")
-        })
-        assertEquals(0, vm.allQuestions.value.size + vm.subjectOneQuestions.value.size + vm.subjectFourQuestions.value.size)
+        // still end, with every list empty. The calls are counted because a load that never
+        // reached the assets would leave the lists empty too.
+        val asked = AtomicInteger()
+        val missing = object : ContextWrapper(app) {
+            override fun getAssets(): AssetManager {
+                asked.incrementAndGet()
+                throw FileNotFoundException("questions.json")
+            }
+        }
+        for (attempt in 1..2) {
+            asked.set(0)
+            load(vm, missing)
+            assertEquals("failing load $attempt asks for the assets", true, asked.get() > 0)
+            assertEquals(0, vm.allQuestions.value.size + vm.subjectOneQuestions.value.size + vm.subjectFourQuestions.value.size)
+        }
 
         // The same view model then loads the real assets, so a failed load must not block a later
-        // one.
-        load(vm, app)
-        assertEquals(listOf(101, 102, 103, 104, 105), vm.subjectOneQuestions.value.map { it.id })
-        assertEquals(listOf(401, 402, 403, 404), vm.subjectFourQuestions.value.map { it.id })
+        // one. Loading them a second time must neither double nor drop a question.
+        for (attempt in 1..2) {
+            load(vm, app)
+            assertEquals(listOf(101, 102, 103, 104, 105), vm.subjectOneQuestions.value.map { it.id })
+            assertEquals(listOf(401, 402, 403, 404), vm.subjectFourQuestions.value.map { it.id })
+        }
         assertEquals(listOf(1, 2, 3, 1, 3), vm.subjectOneQuestions.value.map { it.type })
         assertEquals("file:///android_asset/images/q104.png", vm.subjectOneQuestions.value[3].imageUrl)
     }
